Demo filter entries can only point their preview at a path relative to the bundled toolbox folder. If a feed entry gives a full http or https address as its preview, the thumbnail code still glues it onto the asset folder path. The asset lookup then misses, and the result is passed on as a relative CDN path, so the thumbnail never shows. Entries should be able to use an absolute web address for their preview image, loaded as given. Relative previews must keep working exactly as now: bundled asset first, CDN otherwise.

Today `loadThumbnail` treats `preview` as a relative name every time. It builds `assetPathName` by putting "pictureDemo/toolbox/" in front of it. It asks `AssetUtil.exists` whether that path is bundled. If it is, it loads "file:///android_asset/" plus the path through Glide. If not, it hands the same path to `CdnUrls.getUrl` and loads the result through `ImageLoader`. The existing comment says so directly: the same relative path serves both sources.

That assumption is where the gap lies. The value comes straight from `jsonObject.getString("preview")` in the constructor, with no checks. Nothing stops a feed from carrying an absolute URL, and it is an obvious thing to want for previews that are not part of the app or the CDN layout. Take a preview of "https://" followed by some host and path. Today it becomes "pictureDemo/toolbox/https://…". No asset has that name, so the code falls into the else branch and asks `CdnUrls.getUrl` to map that string. What comes back is probably a CDN address with a full URL embedded in its path, which will not resolve. The thumbnail stays blank, or keeps whatever the recycled view showed before.

The wanted behaviour is small. When `preview` already starts with "http://" or "https://", load it as it is. Skip the asset check, because no asset can have that name. Skip the CDN mapping, because the address is already complete. I check the scheme with `regionMatches` and ignore case, so an upper-case "HTTPS://" also counts. That comes from the standard library and needs no new import. I deliberately do not treat anything else as absolute. A "file:" or "content:" preview, or a bare name, keeps going through the relative path, so every existing entry behaves as before.

I could instead widen `CdnUrls.getUrl` so it passes absolute URLs through. That belongs to another class, and its behaviour for other callers would change with it. Another option is to normalise `preview` in the constructor. But the field is public and read elsewhere, and rewriting what was parsed would change what other code sees. Deciding at load time, inside the method that already chooses between asset and CDN, keeps the change local.

The absolute branch and the CDN branch both end in the same `ImageLoader.load(...).transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(ivThumb)` chain. Rather than write that chain a second time, I move it into a private static `loadRemote(ImageView, String)` and call it from both places. The bundled-asset branch keeps its direct `Glide.with(ivThumb)` call, because that is how it loads today and I have no reason to send local files through `ImageLoader`. The same transition is still applied on every path.

The "pictureDemo/toolbox/" prefix becomes a private constant `ASSET_DIR`. That makes it clear in one place that it only applies to relative previews. The value is the same string, so the asset path and the CDN path built from it do not change. The comment above the asset lookup stays true, because it now sits under the early return for absolute URLs and only relative previews reach it. I also add a short comment on the new branch, and extend the class header comment to mention the direct load.

Edge cases. A null `preview` still returns early before anything else, so the ImageView keeps its previous content as the existing comment says. A preview like "httpfoo.png" does not match either prefix and stays relative. An absolute URL whose download fails is handled however `ImageLoader` handles failures today, the same as a failed CDN load. Parsing in the constructor is untouched, so the order name, params, preview, localizedName, index and the catch-and-log behaviour stay the same. `DemoFilterItems` still constructs items from `JSONObject` the same way, and `EditActivity` still reads `params`, so neither is affected.

A test should pin down three cases. A relative preview such as "blur.jpg" still leads to "pictureDemo/toolbox/blur.jpg", loaded from assets when the asset exists and from the CDN mapping otherwise. A preview starting with "https://" reaches `ImageLoader.load` unchanged, and `AssetUtil.exists` and `CdnUrls.getUrl` are never called for it. "HTTP://" in upper case gets the same direct treatment. The scheme check is a pure static helper, so it can also be tested on its own against those strings and against near misses like "httpx://a" and "http:/a".

@@ -1,6 +1,7 @@
 /*
  * Builds a filter demo entry from a fastjson object and loads its preview thumbnail, preferring a
- * bundled asset and falling back to the CDN. getShowName picks a localized title from
+ * bundled asset and falling back to the CDN. A preview given as an absolute http(s) URL is
+ * loaded directly instead. getShowName picks a localized title from
  * localizedName and passes name as the fallback argument.
  */
 package prilaren.com.pack.bean;
@@ -24,6 +25,7 @@
 
 public class PictureDemoFilterItem {
     private static final String TAG = "PictureFilterItem";
+    private static final String ASSET_DIR = "pictureDemo/toolbox/";
 
     public String preview;
     public int index;
@@ -58,7 +60,14 @@
             return;
         }
 
-        String assetPathName = "pictureDemo/toolbox/" + preview;
+        // A preview that is already an absolute http(s) URL is loaded as it is, with no asset
+        // lookup and no CDN mapping.
+        if (isAbsoluteUrl(preview)) {
+            loadRemote(ivThumb, preview);
+            return;
+        }
+
+        String assetPathName = ASSET_DIR + preview;
         // The same relative path serves both sources: the asset lookup here and the CDN URL in the
         // else branch.
         boolean assetExist = AssetUtil.exists(ivThumb.getContext(), assetPathName);
@@ -70,9 +79,18 @@
                     .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
                     .into(ivThumb);
         } else {
-            ImageLoader.load(ivThumb, CdnUrls.getUrl(assetPathName))
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                    .into(ivThumb);
+            loadRemote(ivThumb, CdnUrls.getUrl(assetPathName));
         }
     }
+
+    private static void loadRemote(ImageView ivThumb, String url) {
+        ImageLoader.load(ivThumb, url)
+                .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
+                .into(ivThumb);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
